When a reload is running or has failed but a page count from before is still at hand, the item shows that count exactly as if it were fresh. A reader cannot tell a current number from one that is being refreshed or that could not be updated. Let a screen ask for this to be made visible: a sign in the header while a known count is refreshed, and subdued count and details text when the last load failed. The layout should not jump. Screens that do not ask for it must look as they do today.

The item receives a loading flag, an error flag and a nullable page number. The class comment describes how they combine for the headline: a placeholder box while loading without a number, a question mark on error without a number, and a pluralized count otherwise. Both flags therefore matter to the headline only when the number is null. Once a number exists, the count is drawn in accentColor whatever the flags say.

That is a sensible rule for what to show, since a known count is more useful than a box or a question mark. The gap is in how it is shown. Take a page number of 12 with isError true and a duration of 5000. Today the headline is the count for 12 in accentColor, and the details line is the formatted duration in the ordinary color. With isError false the result is identical, so the failure leaves no trace. The same goes for 12 with isLoading true: the header draws its usual icon and nothing hints at a refresh.

I want this to be something a screen opts into. Some places may prefer the calm look, and a card that suddenly changes color would surprise whoever built the screen around it. So the state carries one more boolean, showStaleness, and the existing eight-argument constructor stays and passes false for it. Existing construction code keeps compiling and keeps its appearance. A ninth argument on a second constructor is enough, because every field here is final and set at construction.

I considered two separate options, one for refreshing and one for failure. They answer the same question, namely whether the number on screen can be trusted as current, and I see no good reason to want one without the other. One option keeps the constructor from growing two adjacent booleans that are easy to swap.

For the refresh sign I use the placeholder box the file already draws, at 14 by 14, in the slot of the header icon. The icon is 14 units square, so the swap leaves the label where it is. The alternative is an extra mark after the label, but a long label could take the available width and squeeze the mark out, and it would make the row wider whenever a refresh starts. Losing the icon for a moment costs little, as the label next to it still names the item.

For the failure sign I use mutedColor from the color scheme. The class already has that color for its error texts, so a failed load with a number and one without end up in the same visual family. I apply it to the headline and to the joined details entries. The duration and elapsed time probably come from the same load as the count, and leaving them in the normal color beside a subdued headline would suggest that they are newer than it is.

The two signs are independent. If a retry is under way after a failure and both flags are set, the header shows the box and the texts are muted. That is accurate, because the number is still the old one until the retry succeeds. Letting loading suppress the failure look would make the count jump back to accentColor as soon as a retry starts, which claims more than is known.

Both signs require a non-null page number. With a null number and isError true, markStale is false, so outdated is false as well and that state is drawn as it is now, even when showStaleness is on. The same holds for loading with a null number: the header keeps its icon, and the headline placeholder already says that something is coming. A page number of 0 is non-null and counts as known, so a zero kept from before is marked like any other value.

The composer needs some care. The icon and the box are different content at the same position, so each sits in its own replace group with its own key, following the way the details branches are written. For the headline, either side of the color choice makes exactly one colorScheme call, so the sequence of calls is the same both ways. For the details line I read mutedColor first and then choose, for the same reason. The change masks passed to the text calls can stay: their color bits are zero, so no claim is made that the color is constant.

Going back to the examples with the option on: 12 with isError true and a duration of 5000 gives the same texts as before, but both in mutedColor, with the icon still in place. 12 with isLoading true and isError false gives the box in the header, the count in accentColor and the details entries in the ordinary color. With the option off, both inputs give the icon, accentColor and the ordinary color, which is the present result.

A few comments stop being accurate. The note on padding says it colors the icon, the label and the details text, which now has an exception for the details. The note on shape says the icon is drawn in the header row, which is no longer always so. The class comment should mention the new behaviour too, since it is where the loading and error rules are explained.

Tests should pin the off case first: an item built with eight arguments must match one built with nine and false, for each mix of flags with a number present. With the option on, I would check loading only, error only, both together and neither, all with a number, and then loading and error with null to confirm that nothing differs there. A count of 0 deserves its own case. Color is a quiet signal on its own, and whether mutedColor differs enough from accentColor in every theme still has to be checked by eye.

@@ -4,8 +4,10 @@
  * placeholder box while loading without a number, a question mark on error without a number, and
  * otherwise a pluralized count, or a dash when there is none. The details line joins the formatted
  * duration and elapsed time; when both are absent it falls back to a placeholder, an unknown-value
- * text, or nothing. All displayed state comes from the constructor fields, and h receives the
- * composer and change bits.
+ * text, or nothing. On request, a known count that is being refreshed or could not be updated is
+ * marked as such: a placeholder takes the place of the header icon during a refresh, and the
+ * headline and details turn to the muted color after an error. All displayed state comes from the
+ * constructor fields, and h receives the composer and change bits.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -25,11 +27,13 @@
     public final boolean isError;
     /**
      * Despite its name, this value is used as the color of the icon, the label and the details
-     * text.
+     * text. The details text leaves it for the muted color when showStaleness marks the count as
+     * outdated.
      */
     public final long padding;
     /**
-     * Icon drawn in the header row.
+     * Icon drawn in the header row, unless showStaleness puts a placeholder in its slot during a
+     * refresh.
      */
     public final ImageVector shape;
     public final String label;
@@ -38,9 +42,24 @@
      */
     public final long durationMs;
     public final long elapsedMs;
-
+    /**
+     * Whether a known page number is marked while it is being refreshed or after an error. Has no
+     * effect when pageNumber is null, as the headline then shows the loading or error state
+     * itself.
+     */
+    public final boolean showStaleness;
+
+    /**
+     * Creates content that draws a known page number the same way whatever the loading and error
+     * flags say.
+     */
     public PageItemContent(boolean isLoading, Integer pageNumber, boolean isError, long padding, ImageVector shape,
             String label, long durationMs, long elapsedMs) {
+        this(isLoading, pageNumber, isError, padding, shape, label, durationMs, elapsedMs, false);
+    }
+
+    public PageItemContent(boolean isLoading, Integer pageNumber, boolean isError, long padding, ImageVector shape,
+            String label, long durationMs, long elapsedMs, boolean showStaleness) {
         this.isLoading = isLoading;
         this.pageNumber = pageNumber;
         this.isError = isError;
@@ -49,6 +68,7 @@
         this.label = label;
         this.durationMs = durationMs;
         this.elapsedMs = elapsedMs;
+        this.showStaleness = showStaleness;
     }
 
     @Override // unnamed.n73
@@ -108,7 +128,21 @@
             long color = this.padding;
             // The icon has no content description, is 14 units square and is tinted with the same
             // color as the label.
-            IconComposables.icon(icon, null, iconModifier, color, composer, 432, 0);
+            // During a refresh of a known count, a placeholder of the same size fills the icon's
+            // slot, so the label does not move. Both marks can apply at once, for example when a
+            // load is retried after an error.
+            boolean markStale = this.showStaleness && this.pageNumber != null;
+            boolean refreshing = markStale && this.isLoading;
+            boolean outdated = markStale && this.isError;
+            if (refreshing) {
+                composer.startReplaceGroup(1959261147);
+                Placeholders.box(14.0f, 14.0f, composer, 54);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(607412386);
+                IconComposables.icon(icon, null, iconModifier, color, composer, 432, 0);
+                composer.endReplaceGroup();
+            }
             VectorConverters.spacer(composer, SizeModifiers.width(modifier, 4.0f));
             TextStyle labelStyle = JsonFactory.typography(composer).getBodyMedium();
             ComposeSurface.text(this.label, null, color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 24960, 110586);
@@ -153,7 +187,11 @@
                 String displayText = countText == null ? "—" : countText;
                 TextStyle titleStyle = JsonFactory.typography(composer).getTitleMedium();
                 androidx.compose.ui.text.font.FontWeight weight = FontWeight.Companion.getBold();
-                ComposeSurface.text(displayText, null, BuiltinSerializers.colorScheme(composer).accentColor, 0L, weight, null, 0L, null, null, 0L, 0, false, 1, 0, titleStyle, composer, 1572864, 24576, 114618);
+                // An outdated count takes the same muted color as the error texts.
+                long headlineColor = outdated
+                        ? BuiltinSerializers.colorScheme(composer).mutedColor
+                        : BuiltinSerializers.colorScheme(composer).accentColor;
+                ComposeSurface.text(displayText, null, headlineColor, 0L, weight, null, 0L, null, null, 0L, 0, false, 1, 0, titleStyle, composer, 1572864, 24576, 114618);
                 composer.endReplaceGroup();
             }
             composer.startReplaceGroup(1959292928);
@@ -182,7 +220,11 @@
             // loading-then-error priority but ignores the page number.
             if (!details.isEmpty()) {
                 composer.startReplaceGroup(608768429);
-                ComposeSurface.text(IterableUtils.joinToString(details, " · ", null, null, null, 62), null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, JsonFactory.typography(composer).getLabelLarge(), composer, 0, 0, 131066);
+                // The muted color is read in either case, which keeps the composer calls of this
+                // group the same whether or not the count is outdated.
+                long mutedColor = BuiltinSerializers.colorScheme(composer).mutedColor;
+                long detailsColor = outdated ? mutedColor : color;
+                ComposeSurface.text(IterableUtils.joinToString(details, " · ", null, null, null, 62), null, detailsColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, JsonFactory.typography(composer).getLabelLarge(), composer, 0, 0, 131066);
                 composer.endReplaceGroup();
             } else if (isLoading) {
                 composer.startReplaceGroup(1959304412);
